The generated bean for a message can fail to compile, or come out with the wrong shape, while generation itself reports no error. Two proto fields that end up with the same Java name after field renaming produce duplicate fields and accessors. A field whose Java name is serialVersionUID clashes with the generated serial id. A map field treated as binary is silently turned into a single Multipart value. Generation should stop on such beans with a message naming the bean and the fields involved, as it already does for two binary fields.

Today the only check made on a bean's fields before building it is the step-0 loop in process. It counts binary fields and throws a RuntimeException naming the bean when a second one shows up. Every other field layout goes straight into the TypeSpec builder, even when it cannot produce a working bean, and the failure only appears later when the generated source is compiled, far from the proto that caused it.

The first such layout is a name collision. Each field's Java name is fieldNameStrategy.rename(cfm.getName()), and nothing compares the results. If the strategy folds two proto names together, for example user_name and userName both becoming userName (which is probably what a camel-case strategy does), the bean gets two protected fields called userName. Each also passes through addGetterAndSetter, so the accessors are probably duplicated as well. The second collision is with the constant the writer adds itself: the bean always holds a private static final long serialVersionUID. A proto field whose renamed name is serialVersionUID yields a second, protected field with that same name.

The third layout is a binary map field. The rebuild of a binary field picks its new type with one test only: List<Multipart> when cfm.getComplex() is LIST, otherwise plain Multipart. A MAP field that isBinary accepts, for instance through a BINARY format on its raw schema, ends up typed as a single Multipart. The map's key and value types vanish, the getter and setter take a Multipart, and the swagger component was already filled through cb.processMapField with the key and value types. The bean and its documented schema then disagree without any warning.

I want all three cases to fail at the same point and in the same way the existing binary check does: a RuntimeException thrown before anything is built for the bean, with a message naming the bean and the offending fields. That keeps behaviour consistent with what users already see for two binary fields. Like that exception, the new ones propagate out of the forEach and stop the rest of the file, which I mention in the comment that replaces the old one.

Rather than grow the loop inside the lambda, I move the whole check into a private method next to isBinary. It walks meta.getFields() once and returns whether a binary field exists, and process takes hasMultipart from it. The binary tests come first and in their old order, so a bean with two binary fields and no other fault still fails with exactly the same message as today. A binary map field fails with its own message naming the proto field. The method has to be an instance method because it uses fieldNameStrategy, which comes from the base class. I assume rename is a pure function, so calling it again here gives the same name the field loop uses later; that should probably still be checked, but the field loop already relies on it being stable.

The name check should only look at fields that really become Java fields. The switch in the field loop builds something only for MAP, NONE and LIST, and leaves other kinds without a field. So the check skips fields of any other kind, and a skipped field never causes a false collision. For the rest, a map from Java name to proto name is enough: when put returns a previous proto name, both proto names and the shared Java name go into the message. For the serial id, I introduce a constant holding "serialVersionUID". The check compares against it and the addField call uses it, so the two cannot drift apart.

One alternative the code suggests is to rename a colliding field quietly, for instance by adding a suffix. I reject that because the field name is part of the generated API and the swagger component, which gets fieldName from the same rename. A silent suffix would give users a name they never chose, and that name would change whenever fields are reordered. Another alternative is to let the MAP case build a Map of Multipart values. Multipart handling elsewhere probably expects either a single upload or a list of them, so an error is the honest answer.

Two examples. A message with fields user_name and userName, if both are renamed to userName, today gives a bean with two userName fields that does not compile. With the check it gives RuntimeException("Fields user_name and userName both map to the java field userName, bean: X"), where X is the bean's simple name. A map field named files whose raw schema format is BINARY today becomes protected Multipart files, and the bean is declared generic in Multipart. With the check, generation stops with "A map field can not be of binary kind, bean: X, field: files".

Well-formed beans are untouched. The check builds nothing and registers nothing, and hasMultipart comes out exactly as before, so the type variable, the field rebuild and every later step run as they do today. The class comment gets a sentence listing the new rules, since it currently names only the single-binary-field limit. I also need a new import for HashMap.

A test should pin down that two fields renamed to one Java name throw with both proto names in the message. A field renamed to serialVersionUID should throw too, and so should a binary MAP field. The old two-binary-fields message must stay unchanged. A bean with one binary LIST field must still produce a List<Multipart> field and a generic bean.

@@ -4,8 +4,10 @@
  * The writer also adds a private component-building method to the api collector builder and a call
  * to it in the collector's init code. Entries are processed in name order so output is stable.
  * Binary fields are typed by a Multipart type variable, which makes the bean generic, and a bean
- * may have at most one such field. The project's strict wire flag is passed to every judgeMetaType
- * call.
+ * may have at most one such field. Before a bean is built its fields are checked: a map field may
+ * not be binary, and no two fields may share a Java name after renaming, nor take the name of the
+ * generated serialVersionUID constant. The project's strict wire flag is passed to every
+ * judgeMetaType call.
  */
 package hope.proto.wire.poet.writer;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,45 @@
         // Either condition alone marks a field binary: a schema format of BINARY, or a proto field
         // of type bytes.
         return JSONSchema.JSONSchemaFormat.BINARY.equals(cfm.getRawSchema().getFormat()) || (DescriptorProtos.FieldDescriptorProto.Type.TYPE_BYTES == cfm.getFieldProto().getType());
+    }
+
+    private static final String SERIAL_VERSION_UID = "serialVersionUID";
+
+    /**
+     * Checks the fields of a bean before any code is built for it. A bean may hold at most one
+     * binary field, a map field may not be binary, and no two generated fields may share a Java
+     * name after renaming, nor use the name of the serial id constant.
+     *
+     * @return whether the bean holds a binary field
+     */
+    private boolean checkFields(final PojoContext.ClassMeta meta, final ClassName beanType) {
+        boolean hasMultipart = false;
+        final Map<String, String> javaNames = new HashMap<>();
+        for (PojoContext.ClassFieldMeta cfm : meta.getFields()) {
+            final PojoContext.Complex complex = cfm.getComplex();
+            if (isBinary(cfm)) {
+                if (hasMultipart) {
+                    throw new RuntimeException("A bean can not contain two binary kind fields (which is multiple upload), bean: "+beanType.simpleName());
+                }
+                if (PojoContext.Complex.MAP == complex) {
+                    throw new RuntimeException("A map field can not be of binary kind, bean: " + beanType.simpleName() + ", field: " + cfm.getName());
+                }
+                hasMultipart = true;
+            }
+            // Only these kinds produce a field, so only they can collide.
+            if (PojoContext.Complex.MAP != complex && PojoContext.Complex.NONE != complex && PojoContext.Complex.LIST != complex) {
+                continue;
+            }
+            final String fieldName = fieldNameStrategy.rename(cfm.getName());
+            if (SERIAL_VERSION_UID.equals(fieldName)) {
+                throw new RuntimeException("Field " + cfm.getName() + " clashes with the java field " + SERIAL_VERSION_UID + ", bean: " + beanType.simpleName());
+            }
+            final String previous = javaNames.put(fieldName, cfm.getName());
+            if (previous != null) {
+                throw new RuntimeException("Fields " + previous + " and " + cfm.getName() + " both map to the java field " + fieldName + ", bean: " + beanType.simpleName());
+            }
+        }
+        return hasMultipart;
     }
 
     @Override
@@ -92,17 +134,10 @@
             MethodSpec.Builder componentBuilderMethod = MethodSpec.methodBuilder(componentBuilderMethodName).addModifiers(Modifier.PRIVATE, Modifier.FINAL);
             componentBuilderMethod.addComment(" Build of the component: " + beanType.simpleName() + " proto: " + collector.getProtoContext().getFileName());
             //step-0: check
-            boolean hasMultipart = false;
-            // Counts binary fields before anything is built. A second one throws, and the
-            // exception propagates out of forEach, so one bad bean stops the rest of the file.
-            for (PojoContext.ClassFieldMeta cfm : meta.getFields()) {
-                if (isBinary(cfm)) {
-                    if (hasMultipart) {
-                        throw new RuntimeException("A bean can not contain two binary kind fields (which is multiple upload), bean: "+beanType.simpleName());
-                    }
-                    hasMultipart = true;
-                }
-            }
+            // Checks the fields before anything is built. A second binary field, a binary map
+            // field or a clash of Java field names throws, and the exception propagates out of
+            // forEach, so one bad bean stops the rest of the file.
+            final boolean hasMultipart = checkFields(meta, beanType);
             //step-1: bean
             TypeSpec.Builder typeBuilder = TypeSpec.classBuilder(beanType);
             PoetExtensionPlugin.INSTANCE.process(beanType, typeBuilder);
@@ -117,7 +152,7 @@
                 typeBuilder.addAnnotation(Deprecated.class);
             }
             // add serial id
-            typeBuilder.addField(FieldSpec.builder(TypeName.LONG, "serialVersionUID")
+            typeBuilder.addField(FieldSpec.builder(TypeName.LONG, SERIAL_VERSION_UID)
                     .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL).initializer("$LL", 0L).build());
             //step-1st: add field
             for (PojoContext.ClassFieldMeta cfm : meta.getFields()) {
